The sales charge on the fund summary can belong to a different selection than the one on screen. Picking another fund source updates the label and the dividend options, but the old charge stays, and a later unit change still asks for the charge of the preselected source. A unit count entered earlier is also forgotten as soon as fund info arrives. The charge should always match the fund source shown and the latest unit count, and the previous source's charge should disappear once a different source is chosen. Otherwise users judge a trade by the wrong cost.

The sales charge depends on two things that can change while this screen is open: the fund source and the unit count. The present code reads both from the fragment's arguments, and those arguments are fixed when the screen is created. Any later choice therefore reaches the request only in part, or not at all.

The first gap is in the callback passed to setUpdateData. It writes the new name into tvSelectOrderNo, rebuilds the dividend toggles through addChildDividendOption and calls showTrailerFee, but it never calls getSalesChargeSwitch. The charge that was fetched for the preselected source stays in its row, next to a label that names a different source.

The second gap is in getSaleChange. It searches the fund sources for the one whose value equals the OS_FUND_SOURCE argument and sends that value, whatever has been picked since. So changing the units after a pick does not repair the figure. It fetches a fresh charge, but again for the source that is no longer displayed.

The third gap concerns units. getSaleChange passes sUnit to the view model and then drops it. The request made for the preselected source in initViewFundSource reads NO_OF_UNIT from the arguments. If the unit count changes before fund info arrives, that later request goes back to the original count, and its reply can replace the charge the user has just asked for.

An example makes this concrete. Suppose OS_FUND_SOURCE is "A", NO_OF_UNIT is "100", and the charge for A comes back as "2.5", so the row shows "2.5%". The user picks "B" and then changes the units to 500. Today the pick sends no request and "2.5%" remains. The unit change then sends "A" with "500". With the change, the pick blanks the row and sends "B" with "100", and the unit change sends "B" with "500".

The order of events matters in a second example. With the same arguments, getSaleChange("500") runs before fund info is there. Today it sends an empty fund source with "500", and once the info arrives the preselection sends "A" with "100". With the change the first request is the same, but the preselection sends "A" with "500", which is what the user entered.

The cause is that nothing on the screen remembers what is in force, so I add two private fields, mSelectedFundSource and mNoOfUnit. The alternative is to write the new values back into the arguments bundle. I prefer not to do that, because OS_FUND_SOURCE has a second job: it is also sent as a separate parameter of getSalesChargeSwitch, after OS_COUNTER_ID. Overwriting it would change that parameter as well, and it has to keep the value the screen was opened with.

I also considered finding the selected source by comparing the label text with the text of each fund source. That would avoid one field, but it would make a request depend on display text, and two sources with the same text could not be told apart. The callback already delivers the value, so keeping that value is simpler and more reliable.

Both ways of choosing a source now go through selectFundSource, which records the value, rebuilds the dividend toggles and requests the charge. The request itself lives in requestSaleCharge, which getSaleChange uses too. With a single place that assembles the parameters, a pick, a preselection and a unit change cannot disagree about them again. The method takes a Context, because the preselection passes the nullable context only when it exists, while getSaleChange uses requireActivity and must still throw when the fragment is detached.

When the source really changes, the old charge has to go before the new one arrives. If it stayed and the request failed, the wrong figure would remain indefinitely. selectFundSource therefore compares the new value with currentFundSource and blanks the row only if they differ. On the first preselection mSelectedFundSource is still null, so currentFundSource falls back to the source that matches the argument in the delivered fund info. That is the same value, so the row is left alone. A plain unit change does not blank the row either, because the figure then still belongs to the right source.

The same fallback keeps getSaleChange compatible. When nothing has been selected yet but the LiveData already holds fund info, it resolves the source from the argument exactly as it does today, and without fund info it still sends an empty string. A match where both the value and the argument are null is recorded as an empty string, which is also what is sent now. Its signature stays the same, so code that calls it needs no change.

The recorded source must not outlive the label it describes. Fund info that is delivered again resets the label to the preselected source, and selectFundSource then moves the recorded value along with it. When the view is destroyed the label goes too, so onDestroyView sets mSelectedFundSource to null. The unit count is different: it comes in through getSaleChange rather than from this view, so I keep it for the life of the fragment instance. If a picked item carries no value, the callback keeps its present behaviour, since there is no source value to request a charge for.

Some things still have to be checked. Two requests can overlap, and a slow reply for the old source could probably still land after the new one, because setSaleCharge receives only the charge and not the source it belongs to. Solving that would need the view model to tag or cancel requests, which goes beyond this screen. A recreated view may also briefly receive the last charge again until the new reply comes in. Finally, initViewFundSource ends with dismissClick on the fund source row, so I want to confirm that the click listener on tvSelectOrderNo is still reachable. The unit count problem exists regardless of that.

Tests should pin down the parameters that reach getSalesChargeSwitch. After a pick of "B" the fund source must be "B" while the OS_FUND_SOURCE parameter is still "A", and a following getSaleChange("500") must send "B" with "500". A unit change before fund info must be reflected in the preselection request. For the row itself, a pick of a different source should blank it until the next value arrives, while picking the same source again or changing only the units should leave the text standing until the reply.

@@ -12,6 +12,7 @@
 import com.fenlaza.pmobile3.model.responseapimodel.fundCurrency
 import com.fenlaza.pmobile3.extensions.value
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,17 @@
      */
     private lateinit var mDocumentAdapter: DocumentAdapter
 
+    /**
+     * Value of the fund source named by the label, or null until one is preselected or picked.
+     * Cleared in onDestroyView, because the label goes away with the view.
+     */
+    private var mSelectedFundSource: String? = null
+
+    /**
+     * Unit count last passed to getSaleChange, or null while the NO_OF_UNIT argument applies.
+     */
+    private var mNoOfUnit: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDocumentAdapter = DocumentAdapter()
@@ -146,6 +158,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mSearchCounterFundScreenBinding = null
+        mSelectedFundSource = null
     }
 
     /**
@@ -202,6 +215,16 @@
             mSearchCounterFundScreenBinding?.iclDividendSearch?.apply {
                 setCheckItemChildDividend(it, this)
             }
+        }
+    }
+
+    /**
+     * Blanks the charge, so that the figure of the previous fund source is not read as the charge
+     * of the new one while its request is running or after it has failed.
+     */
+    private fun clearSaleCharge() {
+        mSearchCounterFundScreenBinding?.apply {
+            iclMinInvestSearch?.iclSAleCharge?.tvMinInvestmentValue?.text = ""
         }
     }
 
@@ -306,8 +329,8 @@
             // is set.
             val fundSources = buyInfo.fundSources ?: return@apply
             // The dialog opens with the current label as its selection; a pick updates the label,
-            // rebuilds the dividend toggles for the chosen source's value and rechecks the trailer
-            // fee.
+            // rebuilds the dividend toggles and requests the sales charge for the chosen source's
+            // value, and rechecks the trailer fee.
             iclFundSourceSearch.tvSelectOrderNo.setOnClickListener {
                 DialogFundSource.newInstance().apply {
                     // Callback gives the selected text and fund source value
@@ -315,7 +338,7 @@
                         ArrayList(fundSources), iclFundSourceSearch.tvSelectOrderNo.text.toString()
                     ) { name, item, _ ->
                         iclFundSourceSearch.tvSelectOrderNo.text = name
-                        item?.let { addChildDividendOption(it, buyInfo.dividendOption) }
+                        item?.let { selectFundSource(it, buyInfo) }
                         showTrailerFee()
                     }
                 }.show(childFragmentManager, DIALOG_TRADE_FUND)
@@ -329,42 +352,60 @@
                 iclFundSourceSearch.tvSelectOrderNo.text = fundSource.text
                 // A match with both the value and the argument null still counts, which is why the
                 // value falls back to an empty string here.
-                addChildDividendOption(fundSource.value ?: "", buyInfo.dividendOption)
-                context?.let {
-                    // The matched value and the OS_FUND_SOURCE argument are equal at this point;
-                    // the charge arrives later through mSalesChargeSwitchLiveData and
-                    // setSaleCharge.
-                    mTradeTicketFundViewModel.getSalesChargeSwitch(
-                        it,
-                        arguments?.getString(COUNTER_ID) ?: "",
-                        fundSource.value ?: "",
-                        arguments?.getString(OS_COUNTER_ID) ?: "",
-                        arguments?.getString(OS_FUND_SOURCE) ?: "",
-                        arguments?.getString(NO_OF_UNIT) ?: "",
-                        false
-                    )
-                }
+                selectFundSource(fundSource.value ?: "", buyInfo)
             }
             iclFundSourceSearch.root.dismissClick()
         }
     }
 
     /**
-     * Requests the sales charge again with the given unit count in place of the NO_OF_UNIT
-     * argument. Fund info is read from the LiveData's current value, so before it arrives an empty
-     * fund source is sent. requireActivity throws if the fragment is detached.
+     * Requests the sales charge again with the given unit count, which also replaces the
+     * NO_OF_UNIT argument in every later request. Before fund info arrives an empty fund source
+     * is sent. requireActivity throws if the fragment is detached.
      */
     fun getSaleChange(sUnit: String) {
-        val item = mTradeTicketFundViewModel.mTradeFundInfoLiveData.value
-        val fundSource = item?.buyInfo?.fundSources?.firstOrNull { it.value == arguments?.getString(
-            OS_FUND_SOURCE) }
+        mNoOfUnit = sUnit
+        requestSaleCharge(requireActivity())
+    }
+
+    /**
+     * Puts a preselected or picked fund source in force, so that the dividend toggles and the
+     * sales charge belong to the same source. The old charge is cleared only if the source
+     * differs from the one in force so far.
+     */
+    private fun selectFundSource(fundSourceValue: String, buyInfo: BuyInfo) {
+        if (fundSourceValue != currentFundSource()) {
+            clearSaleCharge()
+        }
+        mSelectedFundSource = fundSourceValue
+        addChildDividendOption(fundSourceValue, buyInfo.dividendOption)
+        context?.let { requestSaleCharge(it) }
+    }
+
+    /**
+     * The selected fund source; while there is none, the source in the current fund info that
+     * matches the OS_FUND_SOURCE argument, or an empty string.
+     */
+    private fun currentFundSource(): String {
+        mSelectedFundSource?.let { return it }
+        val buyInfo = mTradeTicketFundViewModel.mTradeFundInfoLiveData.value?.buyInfo
+        return buyInfo?.fundSources?.firstOrNull {
+            it.value == arguments?.getString(OS_FUND_SOURCE)
+        }?.value ?: ""
+    }
+
+    /**
+     * Requests the charge for the fund source and unit count in force; it arrives later through
+     * mSalesChargeSwitchLiveData and setSaleCharge.
+     */
+    private fun requestSaleCharge(context: Context) {
         mTradeTicketFundViewModel.getSalesChargeSwitch(
-            requireActivity(),
+            context,
             arguments?.getString(COUNTER_ID) ?: "",
-            fundSource?.value ?: "",
+            currentFundSource(),
             arguments?.getString(OS_COUNTER_ID) ?: "",
             arguments?.getString(OS_FUND_SOURCE) ?: "",
-            sUnit,
+            mNoOfUnit ?: arguments?.getString(NO_OF_UNIT) ?: "",
             false
         )
     }
